The publications screen decides what each tab is in several unrelated places: which fragment it shows, what its title says and which analytics event it reports. The number of tabs is also written out by hand. Anyone who reorders or adds a tab must change all of these together. A missed one compiles and then shows the wrong title or reports the wrong event, because the last case accepts any position. Please make each tab's fragment, title and event belong together, with a single order and count. Users should see the same three tabs, and the reported events should not change.

The meaning of a tab position is currently spread over three `when` expressions. `getItem` maps 0 to `MomentListFragment`, 1 to `UserCommentsFragment` and everything else to `UserFlavorMomentsFragment`. `getPageTitle` repeats the same mapping for the titles, and `onPageSelected` in `PageChangeTracker` repeats it again for the events. The count 3 is written separately in `getCount`, and once more as `offscreenPageLimit`. The comment above `onPageSelected` already warns that a reordered tab needs its event changed there too, so the coupling is known but nothing enforces it.

The `else` branches make a mistake hard to notice. Suppose someone adds a fourth tab, raises `getCount` to 4 and gives `getItem` a new branch, but forgets the other two places. Position 3 then gets the new fragment, the title from `R.string.like` and the event `sys_show_like_mypublish`. Nothing fails, either at compile time or at run time. The screen shows two tabs with the same title, and the analytics count views of the new tab as views of the likes tab.

I want one definition per tab that carries all three facts, with its position given by declaration order. A private enum, `PublicationTab`, fits this well. Its constructor takes a title resource, a function that creates the fragment and a function that reports the selection. A new entry cannot compile without all three, which is the guarantee the present code lacks. `values()` returns the entries in declaration order, so order and count both come from the same list.

The smaller alternative is to name the positions with constants and keep the three `when` expressions. That makes the branches easier to read, but each new tab would still need a branch in three places, and the `else` would still hide an omission. Another option is to move the event reporting into the adapter. That mixes page construction with analytics and still leaves separate mappings for fragments and titles. Grouping the data by tab removes the cause, so the adapter and the tracker can each stay a thin lookup.

The fragment and the event have to be functions, not stored values. `getItem` reads `UserManager.getInstance().uid` at the moment it builds a fragment, and that must stay so. Enum entries are created once per process, so a uid or a fragment stored in an entry could outlive a change of user, and a fragment could outlive its activity. With a lambda, the uid is still read on each call and every call creates a new fragment. The event lambda likewise calls `report()` only when a tab is selected. The title is only a resource id, and `getString` still resolves it through the activity when the title is requested.

The activity keeps the entries in a `tabs` property, because `values()` copies the array on every call and the adapter may be asked for its count often. `PageChangeTracker` is a nested class without access to the activity, so it receives the same array through its constructor. The adapter and the tracker therefore index one array, and a position cannot mean different tabs in the two of them. The tracker also still holds no reference to the activity.

Position 1 shows that the results are the same. Today `getItem(1)` returns `UserCommentsFragment.newInstance` for the current uid, `getPageTitle(1)` returns the text of `R.string.comment`, and `onPageSelected(1)` reports `sys_show_comment_mypublish`. Under the new lines `tabs[1]` is `COMMENTS`, whose three values are exactly those. Position 0 gives `MOMENTS`, including the `true` argument to `MomentListFragment.newInstance`, and position 2 gives `LIKES`, which the `else` branches cover now.

The one difference is a position outside the range. Position 3 falls through to the likes tab today, while `tabs[3]` throws an index exception. `ViewPager` only asks for positions below `getCount`, and `getCount` becomes `tabs.size`, so this should not happen in use. If it ever did, failing at once is better than building the wrong page. The comment on `getItem` describes the fall-through, so it has to change along with the code.

`offscreenPageLimit` becomes `tabs.size`, which is still 3 for the present tabs. `tabs.size - 1` would be enough to keep all the other pages alive, but I prefer to keep the current value exactly. The first tab's event still does not fire on opening, because the listener is registered as before and `ViewPager` does not call `onPageSelected` for the initial page. Changing that would alter the analytics figures, and it is a separate decision.

The class name and the way the activity is started stay as they are. `UserProfileTest` launches it with a plain `Intent`, and that keeps working because no extra is needed. A useful test would check that the adapter has three pages, that their titles are the moment, comment and like strings in that order, and that each position yields the matching fragment class. Selecting page 2 and then page 0 should report the like event and then the post event, provided the tests have a way to observe `UmengEvent`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows the current user's publications in three tabs, one each for moments, comments and likes.
+ * PublicationTab defines the fragment, title and event of each tab, and the order of the tabs.
  * Each tab is a fragment built for the user's uid. A lazily created FragmentPagerAdapter supplies
  * the fragments and titles, and the tab layout is bound to the same ViewPager. PageChangeTracker
  * reports an event each time a tab is selected.
@@ -21,29 +22,22 @@
 import com.dallevex.top.user.history.UserFlavorMomentsFragment
 
 class UserPublicationActivity : BaseDataBindingActivity<TabPagerBaseBinding2>() {
+    private val tabs = PublicationTab.values()
+
     /// ~~~~~~~~~ FragmentPagerAdapter ~~~~~~~~~
     private val pagerAdapter: PagerAdapter by lazy {
         // With this behavior, only the visible fragment reaches the resumed state, and the others
         // stop at started.
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             /**
-             * Positions run from 0 to 2 because getCount is 3, and any other position would fall
-             * through to the likes fragment. getItem is called only when the fragment manager has
-             * no fragment for that position yet.
+             * Positions are indices into tabs because getCount is its size. getItem is called only
+             * when the fragment manager has no fragment for that position yet.
              */
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> MomentListFragment.newInstance(UserManager.getInstance().uid, true)
-                1 -> UserCommentsFragment.newInstance(UserManager.getInstance().uid)
-                else -> UserFlavorMomentsFragment.newInstance(UserManager.getInstance().uid)
-            }
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
 
-            override fun getPageTitle(position: Int): CharSequence = when (position) {
-                0 -> getString(R.string.moment)
-                1 -> getString(R.string.comment)
-                else -> getString(R.string.like)
-            }
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
 
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = tabs.size
         }
     }
 
@@ -56,9 +50,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText(R.string.label_publication)
-        // A limit of 3 is more than the two other pages, so all three fragments stay alive once
-        // they are created.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit of tabs.size is more than the number of other pages, so all fragments stay alive
+        // once they are created.
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = pagerAdapter
 
         binding.tabLayout.setCustomTabView(R.layout.layout_homepage_tab_item, R.id.tab_title)
@@ -66,24 +60,45 @@
 
         // ViewPager does not call onPageSelected for the initial page, so the first tab's event
         // fires only when the user comes back to it.
-        binding.viewPager.addOnPageChangeListener(PageChangeTracker())
+        binding.viewPager.addOnPageChangeListener(PageChangeTracker(tabs))
     }
 
-    private class PageChangeTracker : ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in display order. The fragment and the event are functions, so the uid is read only
+     * when a fragment is created.
+     */
+    private enum class PublicationTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val reportSelected: () -> Unit
+    ) {
+        MOMENTS(
+            R.string.moment,
+            { MomentListFragment.newInstance(UserManager.getInstance().uid, true) },
+            { UmengEvent.sys_show_post_mypublish.report() }
+        ),
+        COMMENTS(
+            R.string.comment,
+            { UserCommentsFragment.newInstance(UserManager.getInstance().uid) },
+            { UmengEvent.sys_show_comment_mypublish.report() }
+        ),
+        LIKES(
+            R.string.like,
+            { UserFlavorMomentsFragment.newInstance(UserManager.getInstance().uid) },
+            { UmengEvent.sys_show_like_mypublish.report() }
+        )
+    }
+
+    private class PageChangeTracker(private val tabs: Array<PublicationTab>) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         /**
-         * The positions match the adapter's order, so a reordered tab needs its event changed here
-         * too.
+         * The adapter uses the same tabs, so a position means the same tab in both.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> UmengEvent.sys_show_post_mypublish.report()
-                1 -> UmengEvent.sys_show_comment_mypublish.report()
-                else -> UmengEvent.sys_show_like_mypublish.report()
-            }
+            tabs[position].reportSelected()
         }
     }
 }
